Room's parcel code spells out by hand how every list and every optional part is framed, once when writing and again when reading. Each list is a count plus its own loop, with one counter shared and reset between them, and each optional part repeats the same zero-or-one marker branch. The two sides have to agree exactly, so every new list or optional field is another chance to shift all later reads. State each framing rule once, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

Room goes through a Parcel, and a Parcel has no field names: the reader gets the right values only if it asks for the same things in the same order as the writer. The risky part is less the order of fields than the small framing conventions between them. There are two here. A list is its size followed by that many items, and a nullable object is an int that says whether anything follows.

Today both conventions are written out in full at every use. The amenities and the room configs each get a size read, a mutable list and a while loop, and both loops run on the same variable i, which has to be set back to 0 before the second one. If that reset were forgotten, a room with two amenities and two configs would read no configs at all, and everything after that point would come out of the wrong bytes. Nothing is broken now, but the shape invites that mistake whenever another list is added.

The nullable side has the same problem in a milder form. On the write side, priceDetails, taxDetails, coupon and amounts each take six lines to say the same thing: write 0 for null, otherwise write 1 and then the object. On the read side the same rule appears four times as a comparison with 0. The actual sequence of fields, which is what one has to compare between the two methods, is buried under the repetition.

So I want each convention to exist once as a writer and a reader standing next to each other, with the two parcel methods reduced to a list of fields. I make four small private extension functions on Parcel inside the companion object: writeItems and readItems for counted lists, writeOptional and readOptional for values behind a marker. Being private, they add nothing to what other code can call on Room, and the class body can still use them because they belong to its own companion.

The platform has its own helpers for this, and I considered them first. For lists, writeTypedList is not a drop-in replacement: besides the size, it writes a presence marker in front of each item, which the current loops do not. Using it would change the layout, and that layout is exactly what should hold still. For single objects writeTypedObject is close to what is done here, but it depends on a newer API level, and I would have to check the minimum this app supports. Helpers of our own avoid both questions.

The second choice is what the helpers accept. They could take a Parcelable.Creator and a Parcelable, but I prefer lambdas. The calls into the nested models then stay literally the ones made now, such as Amenity.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags), and the helpers assume nothing about how those models declare their creators. The functions are inline, so the lambdas cost no extra objects per field.

Take a room with two amenities and no room configs. The present writer emits 2, the data of both amenities, then 0. The present reader takes 2, runs its loop twice, takes 0, resets i and skips the second loop. With writeItems the ints and the item data come out in that same order, and readItems repeats its lambda twice for the first list and not at all for the second, which gives an empty list as before.

Now take a room whose coupon is an explicit null while amounts keeps a non-null default. The present code writes 0 for the coupon, then 1 and the amounts data. writeOptional writes its int from the same null check and calls the lambda only for a non-null value, so the sequence is again 0, 1, amounts data. readOptional returns null on 0 and otherwise calls the creator, which matches the present comparison, including the detail that any non-zero marker counts as present.

One edge case decides how readItems is built. The while loops treat a negative count as nothing to read and return an empty list. The List(size) builder looks shorter, but it throws on a negative size, so I use repeat on a mutable list, which simply does nothing in that case. No correct writer produces a negative count, but a rewrite that promises the same results should not change this either. The returned lists also remain ordinary mutable lists underneath.

Moving the two list reads into the constructor call needs a second look, because it changes where they stand. Kotlin evaluates named arguments in the order they are written at the call, so amenities is read first, roomMaxConfig second and images third, just as now. It does mean that the order of arguments in that call is now the read order for the lists as well, as it already is for images and the fields after it. The misspelled local aminities goes away along with the counter.

Two comments have to move with the code. The explanation of the counted list belongs beside the helpers, since that is where the rule now lives. The remark that defaults such as PricePackage(0f, 0f, 0f) take the 1 branch describes a branch that the writer no longer contains, so it should speak of the marker instead. The point it makes still holds: a default is a real value, and only an explicit null writes 0.

Elsewhere in the program, bookings are mapped into a list of Room and the price breakdown takes a List of Room; neither is affected, as the constructor and property types do not change. A test worth having writes a room to a Parcel, rewinds it and compares the result by equality, once with several amenities and configs and every optional part set, once with empty lists and all four optional parts null. Giving roomType a distinctive value makes it a good tripwire, because it is read last and would be wrong after any shift. A further check could read the raw ints for the list counts and null markers, to pin the layout itself and not merely the agreement of the two sides.

@@ -33,36 +33,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
-            // Each list was written as its size followed by that many items. So the count is read
-            // first, and the element creator is called once per item. A count of 0 gives an empty
-            // list.
-            val aminities = mutableListOf<Amenity>()
-            val aminitySize = parcel.readInt()
-            var i = 0
-            while (i<aminitySize){
-                aminities.add(Amenity.CREATOR.createFromParcel(parcel))
-                i+=1
-            }
-            val stayConfig = mutableListOf<StayConfig>()
-            val stayConfigSize = parcel.readInt()
-            i=0
-            while (i<stayConfigSize){
-                stayConfig.add(StayConfig.CREATOR.createFromParcel(parcel))
-                i+=1
-            }
-
             return Room(
-                amenities = aminities,
-                roomMaxConfig = stayConfig,
+                amenities = parcel.readItems { Amenity.CREATOR.createFromParcel(parcel) },
+                roomMaxConfig = parcel.readItems { StayConfig.CREATOR.createFromParcel(parcel) },
                 images = parcel.createStringArrayList()!!,
                 roomTags = parcel.createStringArrayList()!!,
                 cancellationPolicy = CancellationPolicy.CREATOR.createFromParcel(parcel),
                 roomName = parcel.readString()!!,
-                priceDetails = if (parcel.readInt() == 0) null else PricePackage.CREATOR.createFromParcel(parcel),
-                taxDetails = if (parcel.readInt() == 0) null else TaxDetails.CREATOR.createFromParcel(parcel),
+                priceDetails = parcel.readOptional { PricePackage.CREATOR.createFromParcel(parcel) },
+                taxDetails = parcel.readOptional { TaxDetails.CREATOR.createFromParcel(parcel) },
                 noOfReservedRoom = parcel.readInt(),
-                coupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
-                amounts = if (parcel.readInt() == 0) null else Amounts.CREATOR.createFromParcel(parcel),
+                coupon = parcel.readOptional { Coupon.CREATOR.createFromParcel(parcel) },
+                amounts = parcel.readOptional { Amounts.CREATOR.createFromParcel(parcel) },
                 roomType = parcel.readString()!!
             )
         }
@@ -70,6 +52,31 @@
         override fun newArray(size: Int): Array<Room?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as its size followed by that many items. A count of 0 gives an empty
+        // list.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // A nullable value is written as a marker, 0 for null and 1 otherwise. The value itself
+        // follows only after a 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
 
     }
@@ -83,46 +90,20 @@
      * change at the same position in createFromParcel, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(amenities.size)
-        for (a in amenities) {
-            a.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(roomMaxConfig.size)
-        for (a in roomMaxConfig) {
-            a.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(amenities) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(roomMaxConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(images)
         parcel.writeStringList(roomTags)
         cancellationPolicy.writeToParcel(parcel, flags)
 
         parcel.writeString(roomName)
-        // The defaults, such as PricePackage(0f, 0f, 0f), are non-null and take the 1 branch. Only
-        // an explicit null writes 0.
-        if (priceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceDetails.writeToParcel(parcel, flags)
-        }
-        if (taxDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxDetails.writeToParcel(parcel, flags)
-        }
+        // The defaults, such as PricePackage(0f, 0f, 0f), are non-null and follow a marker of 1.
+        // Only an explicit null writes 0.
+        parcel.writeOptional(priceDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(taxDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(noOfReservedRoom)
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
-        if (amounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amounts.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(amounts) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(roomType)
     }
